Wrapping a Cognos string option does not always give back a string option. If the option was wrapped before as a plain specification option, `__newInstance` and `_newInstance(Object)` hand back that earlier wrapper, and the caller fails with a ClassCastException when using it as `ISpecificationOptionString10_1`. The result should depend on the object, not on who wrapped it first.

A string option must always come back as a string option, reusing the existing string wrapper where there is one. Later lookups should then find the string wrapper. Other kinds of object should always be refused with a ClassCastException naming their class, even if already wrapped.

The trouble sits in the first lines of `__newInstance`. If the incoming Cognos object is not null and `_getExtension()` gives anything but null, that extension is cast to `T` and returned. Nothing asks what kind of object it is. The comment above the check admits it: an extension set by the parent class's `__newInstance` is returned as well, whatever its type.

The cast to `T` gives no protection. `T` is only bounded by `IFusionObject`, so at run time the most the method itself can check is that bound. A plain option wrapper passes, leaves the method, and fails only where the caller assigns the result to `ISpecificationOptionString10_1`. The exception then points at innocent calling code, while the cause is whichever code wrapped the same Cognos object earlier.

Take a `SpecificationOptionString` whose value is "abc" and which carries a plain option wrapper G as its extension. Under the present lines the first condition is true, G comes back, and the assignment to `ISpecificationOptionString10_1` throws a ClassCastException. The same object without an extension skips that condition, gets a fresh string wrapper, and works. Same data, two outcomes, decided by call order alone.

Under the new lines the same object passes the type check, and the lookup sees that G is not an `ISpecificationOptionString10_1` and reports null. A new string wrapper W is built around the object and takes G's place as the extension. The caller holds W, which is backed by the very object that holds "abc". A second call finds W and returns it, so repeated wrapping still gives one and the same instance.

Replacing G has to be safe for code that wraps plain options. The string wrapper class is itself a `SpecificationOptionImpl_10_2_2`, so anyone who looks up the extension expecting a plain option wrapper gets an object that also satisfies that. Code that still holds G keeps it; nothing in the new lines touches G. I expect G and W to work on the same Cognos object and therefore to agree on its data, but whether the parent wrapper keeps any state of its own still has to be checked.

I consider leaving G in place and returning an uncached string wrapper. That cures the exception, but each later call then builds yet another wrapper for the same object, and the reuse that the present code offers is lost for exactly the objects that are wrapped both ways. Letting the more specific wrapper win is the better rule, because it serves both kinds of caller.

Another route is to change the parent class so that it builds a string wrapper whenever it meets a string option. That may be worthwhile some day, but it makes the parent know its subclasses, and this method would still trust any extension it finds. The check belongs where the promise of a string option is made.

The lookup tests against the interface `ISpecificationOptionString10_1`, not against this implementation class. The interface is what callers rely on, and today an extension of any implementing type is returned. Narrowing the test to the concrete class would throw away wrappers that work perfectly well now.

The second inconsistency concerns objects that are not string options. Without an extension, such an object reaches the cast to `SpecificationOptionString` and fails with a ClassCastException. With an extension, it slips out through the early return and the caller receives a wrapper for something else. If some other option object carries a wrapper E, the present lines return E, while the new lines throw a ClassCastException whose message names the class of the object passed in.

I keep ClassCastException instead of moving to IllegalArgumentException, since that is what the present casts already raise for an unwrapped object of the wrong kind. This does mean that a caller who passes a wrapped object of another kind and gets its wrapper back now gets an exception. The documentation says the argument is expected to be a `SpecificationOptionString`, so that use is outside the contract, and the Javadoc should now state the refusal openly.

Null stays as it is. Today a null input skips the extension check, passes the cast, gets a wrapper around null and is not cached. In the new flow null skips the type check, the lookup answers null for it, a wrapper is constructed around null, and registration does nothing. I write the null handling into the two small helpers so that the main method reads as check, look up, create.

Overwriting an extension is new behaviour, so I want it narrow. The present code only sets one when none exists. The new registration sets it when the slot is empty or holds an `IFusionObject`, which covers the plain wrapper. If some other code has stored an object that is no Fusion object there, it is left alone and the caller still gets a working string wrapper, only one that is not remembered. Today that case cannot succeed, because such an extension does not fit the bound of `T`.

`_newInstance(Object)` simply delegates to the static method, so it picks up the corrected behaviour without any code of its own; only its comment needs to say what comes back. The program's Cognos factory creates string options through the no-argument constructor, which takes no part in this lookup, so it is not affected. The signature of `__newInstance` keeps its type parameter and its `Object` argument, so calls compile as before. The unchecked cast at the end remains necessary, and I suppress that warning the way the no-argument `_newInstance` probably already does.

Tests should pin the order dependence first: wrap a string option through the parent class, then through this one, and assert that the result is an `ISpecificationOptionString10_1` with the right value and that the extension is now that same instance. Next come two successive calls giving the identical wrapper, a null input giving a non-null wrapper, and a different option type being refused both with and without an extension, with its class name in the message. A last case puts a foreign object in the extension slot and checks that it survives the call.

@@ -9,6 +9,10 @@
 
 /**
  * name : SpecificationOptionString value : String
+ * 
+ * A Cognos string option is always wrapped as a string option, also when it was wrapped as a
+ * plain specification option before. This class is a {@link SpecificationOptionImpl_10_2_2}
+ * too, so its instances can take the place of such a plain wrapper.
  * 
  *  
  */
@@ -48,7 +52,9 @@
 	}
 
 	/**
-	 * Wraps the supplied Cognos object, see {@link #__newInstance(Object)}.
+	 * Wraps the supplied Cognos object, see {@link #__newInstance(Object)}. The result is
+	 * always an {@link ISpecificationOptionString10_1}; objects that are no
+	 * {@link SpecificationOptionString} are refused.
 	 * 
 	 * @param aCognosObject
 	 */
@@ -61,32 +67,79 @@
 	 * creates an instance of
 	 * {@link ISpecificationOptionString10_1} and
 	 * uses the supplied Cognos {@link SpecificationOptionString} object.
-	 * If the Cognos object already carries a Fusion extension, that one is returned.
+	 * If the Cognos object already carries a string option wrapper as its extension, that one
+	 * is returned. A Fusion extension of any other type, such as the wrapper of a plain
+	 * specification option, is replaced by the new string option wrapper.
 	 * 
 	 * @param aSpecificationeOptionStringCognosObject
 	 *            IS EXPECTED To BE A
 	 *            {@link SpecificationOptionString}
 	 * 
-	 * @return a proxy of the {@link IFusionObject}
+	 * @return a proxy of the {@link IFusionObject}, always an
+	 *         {@link ISpecificationOptionString10_1}
+	 * @throws ClassCastException
+	 *             if the supplied object is not null and no {@link SpecificationOptionString},
+	 *             whether it carries an extension or not
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aSpecificationeOptionStringCognosObject) {
 		
-		// The cached extension is returned when present. An extension set earlier by the parent
-		// class's __newInstance is returned here as well, whatever its type.
-		if(aSpecificationeOptionStringCognosObject != null && ((Extensible)aSpecificationeOptionStringCognosObject)._getExtension() != null){
-			return (T)((Extensible)aSpecificationeOptionStringCognosObject)._getExtension();
+		// Only string options can be wrapped here, an extension on another object does not help.
+		if(aSpecificationeOptionStringCognosObject != null
+				&& !(aSpecificationeOptionStringCognosObject instanceof SpecificationOptionString)){
+			throw new ClassCastException("Expected a SpecificationOptionString but got "
+					+ aSpecificationeOptionStringCognosObject.getClass().getName());
 		}
 	
-		// The cast requires a SpecificationOptionString; a null input still gets a wrapper.
-		ISpecificationOptionString10_1 returnSpecificationeOptionStringproxy = new SpecificationOptionStringImpl_10_2_2(
-				(SpecificationOptionString) aSpecificationeOptionStringCognosObject);
+		// A wrapper made earlier is reused, provided that it is a string option.
+		SpecificationOptionString cognosOption = (SpecificationOptionString) aSpecificationeOptionStringCognosObject;
+		ISpecificationOptionString10_1 returnSpecificationeOptionStringproxy = findStringOptionProxy(cognosOption);
 
-		// The wrapper is cached as the extension for later lookups.
-		if(aSpecificationeOptionStringCognosObject != null && aSpecificationeOptionStringCognosObject instanceof Extensible){
-			((Extensible)aSpecificationeOptionStringCognosObject)._setExtension(returnSpecificationeOptionStringproxy);
+		// Otherwise a new one is made and kept for later lookups; a null input gets one as well.
+		if(returnSpecificationeOptionStringproxy == null){
+			returnSpecificationeOptionStringproxy = new SpecificationOptionStringImpl_10_2_2(cognosOption);
+			registerStringOptionProxy(cognosOption, returnSpecificationeOptionStringproxy);
 		}
 		
 		return (T)returnSpecificationeOptionStringproxy;
+	}
+
+	/**
+	 * Looks up the string option wrapper which the Cognos object carries as its extension.
+	 * 
+	 * @param aCognosOption
+	 *            the Cognos object, may be null
+	 * 
+	 * @return the wrapper, or null if there is no extension or if it is no string option
+	 */
+	private static ISpecificationOptionString10_1 findStringOptionProxy(SpecificationOptionString aCognosOption) {
+		if(aCognosOption == null){
+			return null;
+		}
+		Object extension = ((Extensible)aCognosOption)._getExtension();
+		if(extension instanceof ISpecificationOptionString10_1){
+			return (ISpecificationOptionString10_1)extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the wrapper as the extension of the Cognos object. An earlier Fusion extension is
+	 * replaced, an extension that is no Fusion object is left untouched.
+	 * 
+	 * @param aCognosOption
+	 *            the Cognos object, nothing is stored if it is null
+	 * @param aProxy
+	 *            the wrapper to be found by later lookups
+	 */
+	private static void registerStringOptionProxy(SpecificationOptionString aCognosOption, ISpecificationOptionString10_1 aProxy) {
+		if(aCognosOption == null){
+			return;
+		}
+		Object extension = ((Extensible)aCognosOption)._getExtension();
+		if(extension == null || extension instanceof IFusionObject){
+			((Extensible)aCognosOption)._setExtension(aProxy);
+		}
 	}
 
 	/**
